The worlds manager can answer "is DralaVex enabled in this world?" and can add or remove a world, but it cannot say which worlds are enabled. It also reads Worlds.txt only once, when it is created. A server owner who edits the file by hand has to restart before the change counts, and a command cannot show the current list.

Please add two things. The first is a way to get the enabled world names, following exactly the same rules as the enabled check. The second is a way to re-read the file at runtime that keeps the current worlds if reading fails.

The manager keeps the raw lines of Worlds.txt in the `worlds` list: comment lines starting with "#" and entries of the form "name=value". `getWorld` walks that list and answers "true" when a non-comment line containing "=" has the requested name before the "=" and a value after it that `Boolean.parseBoolean` accepts. `isEnabled` in both overloads turns that string back into a boolean. `removeWorld` uses the same test to find the index of the first matching line, and `addWorld` appends "name=true". Nothing else is public apart from `save`.

Two gaps follow from this. First, no method answers "which worlds are on?". The only way to find out is to test names one at a time, and the caller would have to know the names already. The plugin has commands that add and remove worlds by name and a check against the player's current world, so a listing is the natural missing piece. Without it, an operator cannot see the state without opening the file.

Second, `load` is private, and the constructor is its only caller. After startup the in-memory list is the only truth. If someone edits Worlds.txt by hand to add "survival=true", `isEnabled("survival")` keeps returning false until the plugin is constructed again. Exposing a reload lets the plugin offer a reload command, and lets it pick up hand edits without a server restart.

For the listing, the most important requirement is that it never disagrees with `isEnabled`. Today the entry-parsing rule is written out twice, once in `removeWorld` and once in `getWorld`. Writing it a third time in a new method invites drift, for example if one copy gets trimming or case handling later. So I pull the rule into two private helpers. `getEntryName` returns null for comment lines and lines without "=", and otherwise returns the text before the first "=". `isEntryEnabled` is true only when the line has a name and its value parses as true. Then `removeWorld`, `getWorld` and the new `getEnabledWorlds` all use them. The behaviour of the two existing methods does not change. They still skip "#" lines and lines without "=", still compare the name with `equals` against the requested world, and still require the value to parse as true. I write the comparison as `currentName != null && currentName.equals(world)` rather than `world.equals(currentName)`. That keeps a null world argument returning false instead of throwing, as it does now when `currentName.equals(null)` is simply false.

In `removeWorld`, the index is still incremented for every line, comments included. A line breaks the loop only under the same condition as before, so the existing comment about the index matching the full list stays true. The comment about blank lines and lines without "=" also stays true: for those lines `getEntryName` returns null, and the null check skips them.

`getEnabledWorlds` returns a fresh `List<String>` of names in file order. A name that appears on several enabled lines is listed once, because hand edits can leave duplicates. Lines like "creative=false" are left out, matching `isEnabled("creative")` being false. Returning a new list means a caller that sorts or modifies it cannot corrupt the manager's raw lines. It also means the caller never sees comment lines. I use the `List` interface as the return type, which needs a `java.util.List` import. The class already imports `ArrayList` and `Iterator`, and I keep the same iterator loop style as the rest of the file.

Here is an example with the default file: two "#" lines, then "world=true" and "AnotherWorldNameHere=true". After `addWorld("nether")`, today there is no way to get the names, only three separate `isEnabled` calls. With the new method the result is [world, AnotherWorldNameHere, nether]. In a second example the list holds "world=false" followed later by "world=true". `isEnabled("world")` is true both before and after the change, because `getWorld` returns on the first line that matches and is enabled. The listing contains "world" exactly once.

For reload, the simplest approach would be a public method that calls `load()` directly. That has two problems. The first shows up when the file has been deleted while the server runs. `load` calls `save`, and `save` appends the four default lines to whatever is already in `worlds` before writing. The new file would then hold every old entry plus the defaults. `load` would clear the list and read that mixture back. So the reload clears `worlds` before calling `load`. A missing file is then recreated with the defaults only, the same as a first run. When the file exists, `load` clears the list anyway, so the early clear does no harm.

The second problem is failure. `load` declares `throws Exception`, and `save` can also end in a NullPointerException if the `PrintWriter` could not be created, because `out` stays null. If either happens halfway through, the list could be left empty, and every world would suddenly report disabled. The reload therefore copies the current lines first. On any exception it prints the stack trace, as the constructor does, restores the copy and returns false. It returns true on success, so a command can tell the user whether the reload worked. Catching `Exception` rather than only `IOException` is deliberate here, since the runtime failure in `save` is not an `IOException`.

One consequence needs to be stated in the comment above the method. Reload discards in-memory changes from `addWorld` or `removeWorld` that have not been written with `save` yet. That is what reloading from disk means. Saving automatically first would make a reload unable to pick up hand edits, because it would overwrite the file with the in-memory state. So the method stays a pure reload, and the caller decides whether to save before it.

Nothing about the stored format changes. Entries are still "name=true" lines, comments still start with "#", and `save` writes the lines exactly as held. Existing public signatures (`addWorld`, `removeWorld`, both `isEnabled` overloads, `save`) and the public static `file` field are untouched. Every existing caller keeps compiling and gets the same answers. The helpers are private, so they add nothing to the public surface beyond the two intended methods.

A test should pin several cases. First, with the default file `getEnabledWorlds` returns exactly [world, AnotherWorldNameHere] in that order. Second, a "name=false" line is excluded, while a later "name=true" for the same name includes it once. Third, "#world=true" is treated as a comment and not listed. Fourth, after `addWorld` the new name appears at the end, and after `removeWorld` it disappears. Fifth, modifying the returned list does not change `isEnabled`. For reload, one test writes a new line into the file by hand, then checks that `isEnabled` turns true after `reload()` returns true. Another deletes the file and reloads, then checks that the recreated file holds only the four default lines and not the previous entries.

Finally, the reload comment describes how a missing file is handled, and the listing comment describes ordering and duplicates. A reader then does not have to infer either from the loop. The remaining comments in `removeWorld` and `getWorld` keep describing the same rule they described before, now applied through the helpers.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.World;
 
@@ -47,13 +48,10 @@
 				String current = i.next();
 				
 				// A blank line or one without "=" names no enabled world
-				if(!current.startsWith("#") && current.contains("="))
+				String currentName = getEntryName(current);
+				if(currentName != null && currentName.equals(world) && isEntryEnabled(current))
 				{
-					String currentName = current.substring(0, current.indexOf("="));
-					if(currentName.equals(world) && Boolean.parseBoolean(current.substring(current.indexOf("=") + 1)))
-					{
-						break;
-					}
+					break;
 				}
 				index++;
 			}
@@ -73,15 +71,12 @@
 		{
 			String current = i.next();
 			
-			if(!current.startsWith("#") && current.contains("="))
-			{
-				// A line counts when its name is the world's and its value after "=" is true,
-				// so "world=false" does not.
-				String currentName = current.substring(0, current.indexOf("="));
-				if(currentName.equals(world) && Boolean.parseBoolean(current.substring(current.indexOf("=") + 1)))
-				{
-					return "true";
-				}
+			// A line counts when its name is the world's and its value after "=" is true,
+			// so "world=false" does not.
+			String currentName = getEntryName(current);
+			if(currentName != null && currentName.equals(world) && isEntryEnabled(current))
+			{
+				return "true";
 			}
 		}
 		return "false";
@@ -102,6 +97,44 @@
 	public boolean isEnabled(String name)
 	{
 		return Boolean.parseBoolean(getWorld(name));
+	}
+	
+	// Returns the names of all worlds in which DralaVex is enabled, in the order they stand in
+	// the file. A name listed more than once appears only once, and "name=false" lines are left out.
+	// The returned list is a copy; changing it does not change which worlds are enabled.
+	public List<String> getEnabledWorlds()
+	{
+		List<String> enabled = new ArrayList<String>();
+		for(Iterator<String> i = worlds.iterator(); i.hasNext();)
+		{
+			String current = i.next();
+			String currentName = getEntryName(current);
+			
+			if(currentName != null && isEntryEnabled(current) && !enabled.contains(currentName))
+			{
+				enabled.add(currentName);
+			}
+		}
+		return enabled;
+	}
+	
+	private String getEntryName(String line)
+	{
+		// Comment lines and lines without "=" name no world
+		if(line.startsWith("#") || !line.contains("="))
+		{
+			return null;
+		}
+		return line.substring(0, line.indexOf("="));
+	}
+	
+	private boolean isEntryEnabled(String line)
+	{
+		if(getEntryName(line) == null)
+		{
+			return false;
+		}
+		return Boolean.parseBoolean(line.substring(line.indexOf("=") + 1));
 	}
 	
 	private void load() throws Exception
@@ -125,6 +158,29 @@
 			line = in.readLine();
 		}
 		in.close();
+	}
+	
+	// Reads the worlds file again, so hand edits take effect without restarting the server.
+	// Changes made through addWorld or removeWorld that were not saved yet are discarded.
+	// If the file cannot be read, the worlds known before the call stay in place and false is returned.
+	public boolean reload()
+	{
+		ArrayList<String> previous = new ArrayList<String>(worlds);
+		try
+		{
+			// Emptying the list first means a missing file is recreated with the defaults only,
+			// not with the defaults appended to the worlds held in memory.
+			worlds.clear();
+			load();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			worlds.clear();
+			worlds.addAll(previous);
+			return false;
+		}
 	}
 	
 	public void save()
